On the KPJ form, one tap on submit sends the request straight away, so a mistyped number or a wrongly picked segment reaches the server with no chance to stop it. Users should first see the chosen segment and the number as it will be sent, and be able to confirm or back out. Backing out must send nothing and leave the form untouched.

The click handler on the submit button works out `kpj` and `numberPassport`, makes a random UUID and calls `submitKpj` in the same tap. Nothing stands between the tap and the request. The one field holds different kinds of number depending on the segment, so it is easy to leave the spinner on the wrong entry and send a valid-looking number under the wrong heading. Each tap also gets a fresh transaction id, so a corrected second attempt goes out as a separate request and doesn't replace the first.

I want a confirmation step between the handler and `submitKpj`. A new method, `confirmKpj`, takes the two number values and the segment, shows them in an `AlertDialog`, and calls `submitKpj` only from the positive button. I could put the dialog inside `submitKpj` itself, but that method is public and its contract is to send the request, so I prefer to leave its behaviour alone and gate the one call in the handler. A toast after the tap would be lighter, but by then the request is already on its way.

The dialog should show what is about to be sent, not just whatever the form displays. I therefore pick the number from the arguments: the passport number for PMI, `kpj` for anything else. The caption comes from `labelText`, so the user reads the same wording as on the form. Take PMI with A1234567 typed and the label reading Nomor Passpor. At present the tap immediately calls `submitKpj` with an empty `kpj`, A1234567 as the passport number and a new id. With the confirmation, the tap shows "Segmen: PMI" and, on the next line, "Nomor Passpor: A1234567"; Kirim then makes that same call, while Batal makes none.

The transaction id moves into the confirm handler, because an id is only of use to a request that is really sent. Two confirmed submissions still carry two different ids, as two taps do today. The comment about ids per tap moves with it and has to speak of confirmations, and the header comment, which says that tapping submit sends the number, needs the same correction. An empty field is not rejected: the dialog simply shows nothing after the caption, and confirming sends the empty string as a tap does now. Deciding whether to refuse that is a separate question. Closing the dialog with the back button also sends nothing, since only the positive button leads to `submitKpj`.

A test should pin down that a tap alone never reaches `tambahkpjRequest`, that Batal leaves the typed number and segment in place, and that Kirim passes on the values shown. It should cover PMI as well as PU or BPU, because the number travels in a different argument there. `Pengaturan` only opens this screen through an intent, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * A form for submitting a KPJ request. The user picks a segment (PU, BPU or PMI) in a spinner,
- * which changes the label and keyboard type of a single number field. Tapping submit sends the
- * number, either as kpj or as the passport number depending on the segment, along with a new
- * transaction id. During the request the form is hidden behind a loading layout. showForm restores
+ * which changes the label and keyboard type of a single number field. Tapping submit asks the user
+ * to confirm the segment and number. Confirming sends the number, either as kpj or as the passport
+ * number depending on the segment, along with a new transaction id. During the request the form is
+ * hidden behind a loading layout. showForm restores
  * it in each reply path, and then a dialog or toast gives the result.
  */
 package com.dorsarel.ui;
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Shows the segment and the number to be sent in a dialog, and calls submitKpj only when the
+     * user confirms. Cancelling sends nothing and leaves the form as it is.
+     */
+    public final void confirmKpj(final String kpj, final String nomorPassport, final String segmen){
+        String nomor = segmen.equals("PMI") ? nomorPassport : kpj;
+        new AlertDialog.Builder(context)
+                .setIcon(R.drawable.info)
+                .setTitle("Konfirmasi")
+                .setMessage("Segmen: " + segmen + "\n" + labelText.getText() + ": " + nomor)
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh random UUID is made on each confirmation, so two confirmed
+                        // submissions send two different transaction ids.
+                        String transactionId = UUID.randomUUID().toString();
+                        submitKpj(kpj, nomorPassport, segmen, transactionId);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
      * Sends the request with the Firebase instance token and the session token. On success, it
      * reads the JSON body and shows its "msg" field in a dialog.
      */
@@ -224,10 +248,7 @@
                 } else if (segmen.equals("PMI")) {
                     numberPassport = numberInput.getText().toString();
                 }
-                // A fresh random UUID is made on each tap, so two taps send two different
-                // transaction ids.
-                String transactionId = UUID.randomUUID().toString();
-                submitKpj(kpj, numberPassport, segmen, transactionId);
+                confirmKpj(kpj, numberPassport, segmen);
             }
         });
 
